The start harness says it prints the text each screen shows and saves a PNG of it, but it only looks for a dialog once, right after launch. If tapping a tab brings up a dialog, such as a prompt or a warning, that dialog never reaches the output. Its title and message are not printed, it does not appear in the tab's PNG, and it stays open while the remaining tabs are tapped. Any dialog that the launch or a tab opens should be reported, saved as an image next to the screens, and closed before the run moves on.

Right after Env.launch().get(), the harness asks ShadowAlertDialog for the latest AlertDialog. If that dialog is showing, it prints "[dialog] " followed by the title, a newline and the message, then dismisses it. After that it only looks at the activity. For each tab it clicks the tab's view, idles the main looper, prints every visible TextView under the activity window's decor view, and draws that decor view into a bitmap that it writes as tabN.png.

A dialog has a window of its own, so its views are not under the activity's decor view. As a result the check after launch is the only place where any dialog can show up in the output. Tapping a tab can plausibly open a dialog, for example once the stand-in su state has changed or a tab needs a confirmation. When that happens, nothing catches it. print(root) never reaches the dialog's TextViews, the tab's PNG shows the screen without it, and the dialog stays open over the following taps. That last part hides later dialogs too, since the harness never checks again. The header promises the text the screen shows, and for a tab with a dialog it does not deliver that.

The fix is to repeat the same check at every point where a dialog could have appeared. I want a helper that takes the screens directory and a file name. It reads ShadowAlertDialog.getLatestAlertDialog() and returns quietly if that is null or not showing. Otherwise it prints exactly the line the intro check prints today, saves the dialog's window as a PNG beside the screens, dismisses the dialog and idles the looper so any follow-up work runs before the next tab. The harness calls it once after launch with the name "intro", and once per tab after the tab's own screen is saved, with the name "tab" + i + "-dialog".

The directory has to exist before the intro check can save anything, so creating target/screens moves up to just after launch. Drawing a view into a PNG would otherwise appear twice, so I factor it into a small save(root, f) that does what the loop already does: createBitmap at the view's width and height, draw through a Canvas, compress as PNG at quality 100. The tab path keeps its current behaviour exactly. It still builds tabN.png the same way and still prints "[screen] " and the path. The only difference is that the drawing now happens inside save.

I considered a simpler option: keep the inline intro block and copy it into the loop. That would duplicate the printing and leave the dialog unsaved, so the screens folder would still misrepresent what the user sees. I also considered listing the dialog's window text through print(root). The title and message already cover an AlertDialog's text, though, and printing the window as well would repeat them. The saved image shows the buttons.

There are a few edge cases. After dismiss(), isShowing() is false, so a later call does not report the same dialog again even though getLatestAlertDialog() still returns it. A fresh dialog from a later tab becomes the latest and is reported under that tab's name. If a tab opens two dialogs, only the latest is caught. If the dialog's decor view has no size yet, createBitmap would throw on a zero width, so the helper saves only when both width and height are above zero and otherwise just prints and dismisses. The tab screens keep their current unguarded path. Dialogs that are not AlertDialogs are still not seen, which matches what the intro check covers today.

Here is an example. Suppose the launch shows an intro titled "Root" and tab 2 opens a dialog. Today the output is the "[dialog] Root" block, then five tab sections, with nothing between "== tab 2 ==" and "== tab 3 ==" beyond the tab's own text and its "[screen]" line, and tab3.png is drawn with that dialog still open in the background. With the change, the intro prints the same "[dialog] Root" block followed by "[screen] target/screens/intro.png". Tab 2 prints its text and "[screen] target/screens/tab2.png", then its dialog's "[dialog]" block and "[screen] target/screens/tab2-dialog.png". By the time tab 3 is tapped, the dialog is gone. A run where no dialog appears at all gives the same output as today.

The one change a reader of the output will notice is the extra "[screen]" line and PNG for the intro dialog, plus the new per-tab dialog lines and files. The header comment has to mention this.

This file is the harness itself, and nothing else calls into it. The check is to run it against a state where a tab raises a dialog and confirm that the "[dialog]" line follows that tab's section, that the -dialog.png file exists, and that the next tab's text is printed with no dialog left open.

@@ -2,8 +2,9 @@
  * The start: the host's part under Robolectric, and no more. It puts the stand-in su back to its
  * default, rooted state (whatever ran before), registers the Downloads stand-in,
  * opens the app as the launcher would, taps each tab in turn, saves a PNG of each screen under
- * target/screens/ and prints the text the screen shows. Run it with the README's start command;
- * surefire's default includes leave it out of the test run.
+ * target/screens/ and prints the text the screen shows. A dialog that the launch or a tab brings
+ * up is reported, saved beside the screens and dismissed before the next tab. Run it with the
+ * README's start command; surefire's default includes leave it out of the test run.
  */
 package icu.leen125.encotime;
 
@@ -39,14 +40,9 @@
         Env.reset();   // the stand-in su starts from its default state, rooted
         Robolectric.setupContentProvider(DownloadsProvider.class, DownloadsProvider.AUTHORITY);
         Activity a = Env.launch().get();
-        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
-        if (intro != null && intro.isShowing()) {
-            System.out.println("[dialog] " + org.robolectric.Shadows.shadowOf(intro).getTitle()
-                    + "\n" + org.robolectric.Shadows.shadowOf(intro).getMessage());
-            intro.dismiss();
-        }
         File dir = new File("target/screens");
         dir.mkdirs();
+        dialog(dir, "intro");
         int[] tabs = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
         for (int i = 0; i < tabs.length; i++) {
             a.findViewById(tabs[i]).performClick();
@@ -54,13 +50,38 @@
             View root = a.getWindow().getDecorView();
             System.out.println("\n== tab " + i + " ==");
             print(root);
-            Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bm));
             File f = new File(dir, "tab" + i + ".png");
-            try (FileOutputStream os = new FileOutputStream(f)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            save(root, f);
             System.out.println("[screen] " + f.getPath());
+            dialog(dir, "tab" + i + "-dialog");
+        }
+    }
+
+    /*
+     * A dialog has a window of its own, outside the activity's decor view, so neither print(root)
+     * nor the tab's PNG shows it. If one is up, report its title and message, save its window as
+     * <name>.png when it has a size and dismiss it, so it does not sit over the next tab.
+     */
+    private static void dialog(File dir, String name) throws Exception {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) return;
+        System.out.println("[dialog] " + org.robolectric.Shadows.shadowOf(d).getTitle()
+                + "\n" + org.robolectric.Shadows.shadowOf(d).getMessage());
+        View root = d.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            File f = new File(dir, name + ".png");
+            save(root, f);
+            System.out.println("[screen] " + f.getPath());
+        }
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void save(View root, File f) throws Exception {
+        Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bm));
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 
